The same settings item can appear in the admin tree several times, once for each module, host or user. A node's text is only its own readable value, so two such items look identical as soon as they are shown outside the tree, for instance in a confirmation or an error message. Today a node can name its topmost node but says nothing about the levels in between. A node should be able to tell where it sits: its ancestors from the root down, and a readable line of their texts with a separator the caller picks. Existing results must not change.

A node describes itself through toString, which returns getUserReadableValue, and that covers one node only. The comment on the id already admits that the same GUI item can have several values in different module, host and user. Inside the tree the surrounding levels make the difference obvious. Taken out of the tree, two items called "timeout" are indistinguishable, and the id is a bare number that means little to a reader.

The information is there, because each node holds its parent, and AdminNodeFolder sets that link when it takes in a child. What is missing is a way to ask for it. The existing climb keeps only the last node it reached: it returns parent once tempParent is null, and otherwise overwrites parent with tempParent. Every level passed on the way is forgotten, so a caller who wants them has to write the loop again.

I want two methods. getAncestors gives the nodes themselves, root first and without the node it is called on, and getLocation(String) joins their readable values. The list is worth offering by itself, since tree code probably needs the nodes in that order to expand or select something, and its size is the node's depth. I leave the existing climb as it is. It could take the first element of the new list, but it works today, and routing it through a list would only build something to throw away.

I considered putting the location into toString and decide against it. That text is probably what the tree displays for each node, so every label would repeat its whole branch. I also keep the node's own text out of the location. For a leaf that text is the value and not a place, and a caller who wants both can put toString beside the location in whatever layout suits the message.

Take a root "Admin" with a folder "Hosts", under it "alpha" and "beta", each holding an item "timeout". At present toString gives "timeout" for both items, and it still does afterwards. The new getLocation("/") gives "Admin/Hosts/alpha" for one and "Admin/Hosts/beta" for the other. getAncestors on the first returns three nodes, Admin, Hosts and alpha, in that order. On the root it returns an empty list, and the location is an empty string, not null.

The location uses getUserReadableValue, so an override is respected exactly as it is in toString. If "alpha" carries the override "Mail server", the line reads "Admin/Hosts/Mail server". That method can also return null when no value is set, and appending it blindly would print the word "null". I skip ancestors whose text is null or empty, so a nameless root above "Hosts" gives "Hosts/alpha" with no leading separator. The ancestor list still contains that root, because it reports structure and not text.

A value may itself contain the separator, so the line cannot be split back into nodes reliably. I say in the comment that it is for display, and getAncestors serves anyone who needs the structure. The list is built afresh on each call, so altering it does not touch the tree, although the nodes in it are the live ones. A ring of parent links would keep the new loop from ending, which is equally true of the existing climb, so I add no special handling.

No field is needed, so the node's stored state is unaffected. I still have to check that no subclass already declares either name with a different return type. Tests should pin the order of the ancestors, the absence of the node itself, the empty results for a root, an override in the middle of the branch, a skipped nameless root, and a separator longer than one character. One more should confirm that toString returns the same short text as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,31 @@
 
     public void secureUserReadableValue() {
     // nothing done by default
+    }
+
+    /**
+     * Describes where this node sits in the tree: the readable values of its
+     * ancestors, the root first, without the value of the node itself. The
+     * text is for display only, as a value may contain the separator.
+     * 
+     * @param strSeparator the text to put between two values
+     * @return the location, empty if this node is the root
+     * @see #getAncestors()
+     */
+    public String getLocation(String strSeparator) {
+        StringBuilder location = new StringBuilder();
+        for (AdminNode ancestor : getAncestors()) {
+            String strValue = ancestor.getUserReadableValue();
+            // An ancestor without a text has nothing to show, so it gets no separator either.
+            if (strValue == null || strValue.length() == 0) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(strSeparator);
+            }
+            location.append(strValue);
+        }
+        return location.toString();
     }
 
     public String toString() {
@@ -147,6 +174,23 @@
     }
 
     /**
+     * Get the nodes above this node, from the root down to its parent.
+     * 
+     * @return a new list, empty if this node is the root.
+     * @see #getLocation(String)
+     */
+    public List<AdminNode> getAncestors() {
+        LinkedList<AdminNode> ancestors = new LinkedList<AdminNode>();
+        AdminNode ancestor = getParent();
+        while (ancestor != null) {
+            // The climb meets the root last, but the list starts with it.
+            ancestors.addFirst(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Description of this node.
      * 
      * @return the attribute "desc" or <code>null</code>
@@ -167,7 +211,7 @@
     /**
      * Gets the id of the value corresponding to this node. It's useful because
      * the same GUI item could have several values in different module, host,
-     * user.
+     * user; {@link #getLocation(String)} shows a reader which of them it is.
      * 
      * @return the int value of the attribute "id", -1 if it does not exist or
      *         0 if it is not a number.
